The toString of the position DTO spells out all 52 permission flags one by one in a single long concatenation. The four View, Edit, Create and Delete entries repeat the same pattern for each of the 13 modules, so a typo in a label is easy to miss. Adding a module means hand-copying four more entries. Each module's flags should come from one shared rule, and the printed text must stay exactly the same.

Today toString returns one expression joined with +. It starts with the scalar fields: positionId, the text fields, userId, username, the 13 module Integers and the two timestamps. Then it runs through every flag group in declaration order. Each group is four hand-typed fragments of the form ", <module>View=" + flag, then Edit, Create and Delete. The same pattern appears 13 times, from merchants through sales. Nothing checks that a label matches the flag next to it. Because the concatenation wraps mid-pair, each label and its value are hard to see together. The comment above isSalesView also admits that adding a module means writing the toString entries by hand.

My plan is to keep the scalar prefix as it is, a plain concatenation that ends at modifiedTime, and use it to seed a StringBuilder. A private static helper then takes the builder, the module name and the four booleans, and appends ", " + module + "View=" + view and the three matching suffixes. toString makes one call per module in the current order and closes with "]". I considered looping over the modules with a table or with reflection. A table still needs the 13 names and 52 field reads paired by hand, and reflection would tie the output to field declaration order and add failure modes to a plain DTO. A helper keeps every field read explicit, and the View/Edit/Create/Delete suffixes live in one place.

The output must not change by a single character, because logs or tests may compare it. StringBuilder.append(boolean) writes true or false, just as string concatenation does. The scalar part stays as concatenation, so a null boxed field still prints as null. The separator is ", " before each label, and the closing bracket follows the last sales flag with no separator, as it does now. password stays out. The helper is static and private with no get or is prefix, so Jackson does not treat it as a property and the JSON shape stays the same. A static method also leaves the Java serialization form untouched. I also need to fix two comments: the inline comment that says the string is built with + (it is now partly a builder), and the sales-group comment, so that it describes one call per module instead of hand-written entries.

A test should compare the new toString against the current text for two objects. With only positionId 7 set, both versions begin "CandidatePosition [positionId=7, position=null, title=null," and contain ", merchantsView=false, merchantsEdit=false". With only salesDelete set to true, both end with ", salesCreate=false, salesDelete=true]". A third case could set one flag in a middle group, such as reviewsCreate, to confirm that the call order still puts reviews before positions.

Callers only use getPosition, getDesc, getTitle and getPositionId, and the REST client binds arrays through Jackson. None of that touches toString, so no caller is affected.

@@ -791,7 +791,8 @@
 
 	/**
 	 * The sales group is the last of the 13 four-flag groups. Adding a module means declaring four
-	 * fields, eight accessors and the toString entries by hand, because nothing generates them.
+	 * fields, eight accessors and one appendFlags call in toString by hand, because nothing
+	 * generates them.
 	 */
 	public boolean isSalesView() {
 		return salesView;
@@ -870,39 +871,45 @@
 	 */
 	@Override
 	public String toString() {
-		// The string is built with + on every call, so no cached value goes stale. A null boxed
+		// The string is rebuilt on every call, so no cached value goes stale. A null boxed
 		// field prints as the text null and a primitive flag prints as true or false. For example,
 		// with only positionId 7 set, the result begins CandidatePosition [positionId=7,
 		// position=null, title=null, and shows merchantsView=false.
-		return "CandidatePosition [positionId=" + positionId + ", position=" + position + ", title=" + title
+		StringBuilder sb = new StringBuilder("CandidatePosition [positionId=" + positionId + ", position=" + position + ", title=" + title
 				+ ", desc=" + desc + ", name=" + name + ", userId=" + userId + ", username=" + username + ", merchants=" + merchants
 				+ ", customers=" + customers + ", categories=" + categories + ", areas=" + areas + ", mrts=" + mrts
 				+ ", feedbacks=" + feedbacks + ", notifications=" + notifications + ", positions=" + positions
 				+ ", gamification=" + gamification + ", creditTransactions=" + creditTransactions + ", merchantProfile="
 				+ merchantProfile + ", sales=" + sales + ", reviews=" + reviews + ", createdTime=" + createdTime
-				+ ", modifiedTime=" + modifiedTime + ", merchantsView=" + merchantsView + ", merchantsEdit="
-				+ merchantsEdit + ", merchantsCreate=" + merchantsCreate + ", merchantsDelete=" + merchantsDelete
-				+ ", customersView=" + customersView + ", customersEdit=" + customersEdit + ", customersCreate="
-				+ customersCreate + ", customersDelete=" + customersDelete + ", categoriesView=" + categoriesView
-				+ ", categoriesEdit=" + categoriesEdit + ", categoriesCreate=" + categoriesCreate + ", categoriesDelete="
-				+ categoriesDelete + ", areasView=" + areasView + ", areasEdit=" + areasEdit + ", areasCreate="
-				+ areasCreate + ", areasDelete=" + areasDelete + ", mrtsView=" + mrtsView + ", mrtsEdit=" + mrtsEdit
-				+ ", mrtsCreate=" + mrtsCreate + ", mrtsDelete=" + mrtsDelete + ", feedbacksView=" + feedbacksView
-				+ ", feedbacksEdit=" + feedbacksEdit + ", feedbacksCreate=" + feedbacksCreate + ", feedbacksDelete="
-				+ feedbacksDelete + ", notificationsView=" + notificationsView + ", notificationsEdit="
-				+ notificationsEdit + ", notificationsCreate=" + notificationsCreate + ", notificationsDelete="
-				+ notificationsDelete + ", gamificationView=" + gamificationView + ", gamificationEdit="
-				+ gamificationEdit + ", gamificationCreate=" + gamificationCreate + ", gamificationDelete="
-				+ gamificationDelete + ", reviewsView=" + reviewsView + ", reviewsEdit=" + reviewsEdit
-				+ ", reviewsCreate=" + reviewsCreate + ", reviewsDelete=" + reviewsDelete + ", positionsView="
-				+ positionsView + ", positionsEdit=" + positionsEdit + ", positionsCreate=" + positionsCreate
-				+ ", positionsDelete=" + positionsDelete + ", creditTransactionsView=" + creditTransactionsView
-				+ ", creditTransactionsEdit=" + creditTransactionsEdit + ", creditTransactionsCreate="
-				+ creditTransactionsCreate + ", creditTransactionsDelete=" + creditTransactionsDelete
-				+ ", merchantProfileView=" + merchantProfileView + ", merchantProfileEdit=" + merchantProfileEdit
-				+ ", merchantProfileCreate=" + merchantProfileCreate + ", merchantProfileDelete="
-				+ merchantProfileDelete + ", salesView=" + salesView + ", salesEdit=" + salesEdit + ", salesCreate="
-				+ salesCreate + ", salesDelete=" + salesDelete + "]";
+				+ ", modifiedTime=" + modifiedTime);
+		appendFlags(sb, "merchants", merchantsView, merchantsEdit, merchantsCreate, merchantsDelete);
+		appendFlags(sb, "customers", customersView, customersEdit, customersCreate, customersDelete);
+		appendFlags(sb, "categories", categoriesView, categoriesEdit, categoriesCreate, categoriesDelete);
+		appendFlags(sb, "areas", areasView, areasEdit, areasCreate, areasDelete);
+		appendFlags(sb, "mrts", mrtsView, mrtsEdit, mrtsCreate, mrtsDelete);
+		appendFlags(sb, "feedbacks", feedbacksView, feedbacksEdit, feedbacksCreate, feedbacksDelete);
+		appendFlags(sb, "notifications", notificationsView, notificationsEdit, notificationsCreate, notificationsDelete);
+		appendFlags(sb, "gamification", gamificationView, gamificationEdit, gamificationCreate, gamificationDelete);
+		appendFlags(sb, "reviews", reviewsView, reviewsEdit, reviewsCreate, reviewsDelete);
+		appendFlags(sb, "positions", positionsView, positionsEdit, positionsCreate, positionsDelete);
+		appendFlags(sb, "creditTransactions", creditTransactionsView, creditTransactionsEdit,
+				creditTransactionsCreate, creditTransactionsDelete);
+		appendFlags(sb, "merchantProfile", merchantProfileView, merchantProfileEdit, merchantProfileCreate,
+				merchantProfileDelete);
+		appendFlags(sb, "sales", salesView, salesEdit, salesCreate, salesDelete);
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Appends one module's four flags as ", <module>View=..., <module>Edit=..., <module>Create=...,
+	 * <module>Delete=...", matching the labels used for every flag group in toString.
+	 */
+	private static void appendFlags(StringBuilder sb, String module, boolean view, boolean edit, boolean create,
+			boolean delete) {
+		sb.append(", ").append(module).append("View=").append(view)
+				.append(", ").append(module).append("Edit=").append(edit)
+				.append(", ").append(module).append("Create=").append(create)
+				.append(", ").append(module).append("Delete=").append(delete);
 	}
 
 }
